Binding the audio instruction row again hands its file to the player even when nothing about the recording has changed. If the item also has a saved display url and a newer recording exists, every bind gives the player the old url first and the newer file afterwards. A list refresh can therefore disturb audio that the user is playing. The player should receive a file only when the row really has a different one to play, and an existing recording should take precedence over the saved url from the start. Deleting and recording again must still load the new audio.

`showFile` calls `audioPlayerViewModel.setRecordedFile` every time it gets a non-empty path, and it never checks whether the player already has that path. It runs at least once per bind with `item.displayUrl`. It runs again when the recorded-file LiveData delivers a value, and that also happens after every bind, because the observers are removed and registered anew. The renderer passes its own player model to each bind, so all these calls most likely reach one long-lived player.

Take an item whose `displayUrl` is "saved.mp3" while the LiveData holds "new.m4a". With the present lines, one bind calls `setRecordedFile("saved.mp3")`, and once the owner is started the observer calls `setRecordedFile("new.m4a")`. A second bind repeats both calls, so two binds make four calls for a recording that never changed. I expect `setRecordedFile` to prepare the media again, which probably stops or rewinds playback. Even if it is cheaper than that, the player is briefly given the wrong file.

There are two causes, and fixing only one is not enough. If I only skip repeated paths, the alternation between "saved.mp3" and "new.m4a" makes every call look like a change. If I only choose a better initial path, the redelivery from `observe` still loads the same file a second time. So the holder has to remember what it last handed over, and the bind has to start from the path that the LiveData is about to deliver anyway.

For the starting path I read the LiveData's `value` and fall back to `item.displayUrl` when it is null. In the example, the first bind then calls `setRecordedFile("new.m4a")` once, the redelivery finds the same path, and the second bind makes no call at all. An item with only "saved.mp3" and an unset LiveData loads that file on the first bind and not on the next one. One visible side effect is that a recorded path now decides the layout immediately, instead of waiting until the owner is started.

An alternative is to stop re-registering the observers on each bind, which would avoid the redelivery. However, the lambda closes over the player model passed to that bind, and the owner may differ too, so an observer that outlives its bind could drive the wrong objects. Skipping repeats inside `showFile` covers both the direct call and the observer, and the registration order stays as it is. I remember the player model along with the path, because the same path given to another player still has to be loaded there.

The remembered path must not survive a deletion. A recorder may well reuse one file name, so after a delete a new recording could arrive under exactly the old path. For that reason `showFile` clears both remembered values whenever the path is null or empty. If "new.m4a" is followed by null and then by "new.m4a" again, the second recording is loaded. The visibility assignments still run on every call, so a recycled row always gets the right layout even when loading is skipped.

A null that the LiveData actually holds is different from one that was never set, and `value` cannot tell them apart. In the held case the row starts from `displayUrl`, and the delivered null then brings the record button back, which is also what happens today. An empty string held there does not fall back to the url, so the record button shows straight away. One thing still has to be checked: whether anything releases the player between binds and relies on the next bind to load the file again, since an unchanged path no longer does that.

A test should count the `setRecordedFile` calls. Two binds with "saved.mp3" as the url and "new.m4a" in the LiveData should give exactly one call, with "new.m4a". Posting null and then "new.m4a" should add one more, and binding with a second player model should load the file into that one. Each step should also check which of `playerRoot` and `recordButton` is visible, because skipping the load must not skip the layout.

@@ -3,9 +3,10 @@
  * that starts and stops capture and publishes the recorded file path, and a player model that
  * plays that file and reports progress. Views are looked up once when the holder is built, and
  * setupLocationAudioSnippet must then run on every bind to set texts, attach listeners, pick the
- * initial layout from the item's display url and re-register LiveData observers on the caller's
- * lifecycle owner. Until a non-empty path exists the record button shows, and after that the
- * player takes its place.
+ * initial layout from the recorded file or else the item's display url, and re-register LiveData
+ * observers on the caller's lifecycle owner. Until a non-empty path exists the record button
+ * shows, and after that the player takes its place. The player model is given a path only when it
+ * differs from the last one, so binding the same recording again leaves playback alone.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -54,9 +55,17 @@
     val smallPadding                   : Int                       = ResourceUtils.h(R.dimen.size_8)
 
     /**
+     * The path this holder last handed over and the player model that received it. Both are null
+     * while no file is shown, so a new recording loads even if it reuses a deleted one's path.
+     */
+    private var loadedPath: String? = null
+    private var loadedPlayer: AudioPlayerViewModel2? = null
+
+    /**
      * Binds the row: texts from the audio instructions, the record button (tap starts, tap again
-     * stops), and once a file exists the player (play/pause, seek, delete) in its place. Observers
-     * are tied to owner and replaced on each bind.
+     * stops), and once a file exists the player (play/pause, seek, delete) in its place. A file the
+     * player already got from this holder is not loaded again. Observers are tied to owner and
+     * replaced on each bind.
      */
     fun setupLocationAudioSnippet(
         item: LocationAudioData,
@@ -94,18 +103,27 @@
             // An empty string counts the same as null, so both keep the record button shown and
             // the player hidden.
             val hasFile = !path.isNullOrEmpty()
-            // path cannot be null here because hasFile already excluded null and empty values.
-            if (hasFile) audioPlayerViewModel.setRecordedFile(path!!)
+            if (!hasFile) {
+                loadedPath = null
+                loadedPlayer = null
+            } else if (path != loadedPath || audioPlayerViewModel !== loadedPlayer) {
+                // Rebinds and LiveData redelivery repeat the same path, so only a new path or
+                // another player gets here. path cannot be null because hasFile excluded that.
+                audioPlayerViewModel.setRecordedFile(path!!)
+                loadedPath = path
+                loadedPlayer = audioPlayerViewModel
+            }
             playerRoot?.visibility = if (hasFile) View.VISIBLE else View.GONE
             recordButton?.visibility = if (hasFile) View.GONE else View.VISIBLE
         }
-        // If the recorded-file LiveData already holds a value, observe redelivers it once the
-        // owner is started, and that path then overrides what displayUrl set here.
-        showFile(item.displayUrl)
+        val recordedFileLD = locationAudioViewModel.getRecordedFileLD()
+        // observe redelivers a held path once the owner is started, so that path is shown from
+        // the start and displayUrl only fills in while there is none.
+        showFile(recordedFileLD.value ?: item.displayUrl)
         // Dropping this owner's earlier observers first means a rebound holder ends up with a
         // single observer per LiveData rather than one per bind.
-        locationAudioViewModel.getRecordedFileLD().removeObservers(owner)
-        locationAudioViewModel.getRecordedFileLD().observe(owner) { showFile(it) }
+        recordedFileLD.removeObservers(owner)
+        recordedFileLD.observe(owner) { showFile(it) }
         audioPlayerViewModel.getProgressLiveData().removeObservers(owner)
         // The payload is untyped, so only Int values move the seek bar and anything else is
         // ignored.
